On the renewal inspection terms dialog, pressing accept with both boxes unticked flags only one of them, and the flag stays after that box is ticked. Please flag every box still missing and drop each flag once its box is ticked, so users see what remains.

The accept handler is one if / else-if chain. It tests terms_checkbox_1, then terms_checkbox, and sets an error only in the first branch that matches. With both unticked, the user therefore learns about the second checkbox only on a further press. Nothing in the handler sets error back to null either. An error on a TextView, which a checkbox is, does not go away when the checked state changes, so a ticked box keeps looking wrong.

I split the chain into two independent checks that each mark their own checkbox, followed by a condition that both are ticked before the confirmation is shown. To clear the marks, I give each checkbox a checked-change listener that sets its error to null when it becomes ticked. Clearing both errors at the start of the accept handler would be shorter, but a stale mark would then remain until the next press, which is the moment the user no longer needs the hint. Disabling the accept button until both are ticked would hide the reason why nothing happens.

Take both boxes unticked and one press on accept. Today terms_checkbox_1 gets the mc_export_terms_error text and terms_checkbox gets nothing; with the change both get it. If the user then ticks terms_checkbox_1, its error stays today, whereas the new listener removes it and leaves the one on terms_checkbox. With only terms_checkbox unticked, a press marks just that one, before and after. With both ticked, the confirmation still follows.

Unticking a box does not bring its error back; only the next press on accept does, so nobody is warned before trying to accept. The class comment speaks of marking the first unticked box, so it has to change too. A test should pin down that both errors appear after one press, that ticking one box clears only its own error, and that no confirmation appears while either box is unticked.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable terms dialog in which both checkboxes must be ticked before acceptance is
- * reported. The accept button checks terms_checkbox_1 first and then terms_checkbox, and marks the
- * first unticked one with an error. With both ticked, it asks for confirmation and calls
+ * reported. The accept button marks each of terms_checkbox_1 and terms_checkbox that is unticked
+ * with an error; ticking it clears the error. With both ticked, it asks for confirmation and calls
  * listener.onAcceptTerms only on Yes. listener is lateinit and must be assigned before that Yes,
  * or reading it throws. A key listener takes the back key and steps the WV view back through its
  * history before showing a close prompt.
@@ -42,12 +42,22 @@
             dismiss()
         }
 
+        // Ticking a checkbox clears the error that an earlier press on accept left on it.
+        view.terms_checkbox_1.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) { view.terms_checkbox_1.error = null }
+        }
+        view.terms_checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) { view.terms_checkbox.error = null }
+        }
+
         view.dialog_accept_btn.setOnClickListener {
             if (!view.terms_checkbox_1.isChecked) {
                 view.terms_checkbox_1.error = getString(R.string.mc_export_terms_error)
-            } else if (!view.terms_checkbox.isChecked) {
+            }
+            if (!view.terms_checkbox.isChecked) {
                 view.terms_checkbox.error = getString(R.string.mc_export_terms_error)
-            } else {
+            }
+            if (view.terms_checkbox_1.isChecked && view.terms_checkbox.isChecked) {
                 Dialogs.showTwoButtonDialog(
                         requireContext(),
                         R.string.are_you_sure_you_want_to_continue,
